The tests for page stack handling and network reconnects can pass while the code they guard is wrong. Several steps run before anything is checked, so a mistake in one step can be cancelled by the next. Some outcomes, such as a successful single pop or returning to a page with its own stack, are never checked at all. Make these tests check the result of each step where it happens, and cover the missing cases, so that a regression fails at the step that caused it. Every existing guarantee must still be checked.

The weakness is one of ordering. The page test calls `showFragment(2)`, then `showFragment(-1)`, then `showFragment(0)`, and only then settles the looper and asserts that `pageIndex` is 0 and that `a` is shown. The last call asks for page 0 explicitly, so the assertion after it says almost nothing about the two calls before it. They are proven not to throw, and little more.

Take a helper that stores whatever index it is given. After `showFragment(2)` its `pageIndex` is 2, after `showFragment(-1)` it is -1, and after `showFragment(0)` it is 0 again. Under the present lines, `assertEquals(0, helper.pageIndex)` passes. If I check after each call, the first check expects 0, finds 2, and fails on the line right below the bad switch, which is where I want to be pointed.

This rests on out-of-range indexes being ignored rather than clamped to the nearest page. The test already expects page 0 at the end, and there are two root pages, so 2 is just past the last one and -1 just before the first. Ignoring them is probably the intended contract, but the helper itself should be checked on this point. If it clamped 2 to page 1, the stricter test would fail, and that would be a decision to make openly rather than one hidden by the following call.

The stack part has a similar hole. `popToFragment(C::class.java)` is called with `a`, `c` and `d` on the page, so only one fragment sits above `c`. An implementation that always removes exactly one fragment leaves `a` and `c`, a size of 2, and satisfies every assertion there. With two fragments above `c`, the page is four deep, the same faulty implementation leaves three, and the expected size of 2 exposes it. That keeps the existing guarantee and makes it mean what the method name says.

The plain `popFragment()` is only ever called at the root, where it must return false. A version that always returned false and did nothing would pass. So I want a successful single pop: from `a`, `c`, `d` it returns true, `c` is on top at size 2, `d` is no longer added, and `a` stays detached underneath. The natural place is directly after the two pushes, since the stack is already in the right shape.

The pop to the root has a smaller gap. It pushes an anonymous `D()` and pops straight away without settling, which is a useful case because the push may still be pending. But nothing holds on to that instance, so the test cannot say whether it left the screen. It only checks that `c` is gone. I keep the immediate pop and hold the fragment in a variable, so that a pending push left behind is noticed.

After the root is reached, the three refused pops are followed only by a check that `peek()` is still `a`. A helper could return false and still detach the root's view, and `peek()` would not reveal it. Settling and then checking the size and the view as well closes that. One check after all three is enough here, unlike the index case, because none of these calls would put back a root that an earlier one had removed.

Switching pages is tested in one direction only: page 1 is shown, `b` is visible, `a` is detached, and the test ends. Nothing shows that a page remembers its stack. I push a fragment on page 1, go to page 0, and come back. On page 0 the top must be `a` at size 1, and on return page 1 must show the pushed fragment at size 2. The name `getCurrentPageSize` suggests sizes are kept per page, so this is probably already the behaviour. I settle after the push first, so that this case is about switching and not about pending transactions.

Each of these steps needs the same group of checks: settle, page index, top fragment, depth, and whether it is really on screen. Writing five lines each time would bury the scenario, and it is exactly how one of them gets forgotten, as happened with the size after the first pushes. A small private extension on `FragmentHelper` carries the group. I put the page index first in it, because a bad index may well make `peek()` throw, and an expected 0 against an actual 2 explains more than an exception does. Splitting the scenario into many separate tests would also work, but each would repeat the setup for little gain.

The network test cancels errors in the same way. Its comment says that the report at registration is no reconnect and the next one is, yet it calls `connect()` twice before expecting 1. Code that counted the first report and dropped the second would also total 1 and pass. Checking for 0 between the two calls pins the sentence the comment already states: the sequence must be 0 then 1, for both the activity and the page.

Unregistering is tested only indirectly. If a callback survived, the later offline registration would normally see one report too many, giving 3 instead of 2. But if the offline registration also wrongly swallowed its first report, the leaked callback would supply the missing count and the total would be 2 again. A `connect()` straight after unregistering, with both counters still at 1, separates the two faults. The same check at the end, with both counters staying at 2, covers a registration made while offline, which the test never releases today.

All the existing expectations remain, some folded into the shared check and some made stricter. No production behaviour is touched. What I cannot settle by reasoning is whether the code meets every new expectation. The ignored indexes and the remembered stack are the two I would look at first if something fails, and a failure there would be the gap this work is meant to reveal.

@@ -43,6 +43,15 @@
 
     private fun Page.shown() = isAdded && !isDetached && view != null
 
+    // Settles pending transactions first; the index comes before peek(), which depends on it.
+    private fun FragmentHelper.assertOnTop(top: Page, page: Int, size: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(page, pageIndex)
+        assertSame(top, peek())
+        assertEquals(size, getCurrentPageSize())
+        assertTrue(top.shown())
+    }
+
     @Test
     fun pushPopAndSwitchPages() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -59,46 +68,62 @@
         assertTrue(a.shown())
         assertFalse(b.isAdded)
 
+        // Checked one by one: the valid switch at the end would cover up a bad index.
         helper.showFragment(2)
+        helper.assertOnTop(a, page = 0, size = 1)
         helper.showFragment(-1)
+        helper.assertOnTop(a, page = 0, size = 1)
         helper.showFragment(0)
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, helper.pageIndex)
-        assertTrue(a.shown())
+        helper.assertOnTop(a, page = 0, size = 1)
+        assertFalse(b.isAdded)
 
         val c = C()
         val d = D()
         helper.pushFragment(c)
         helper.pushFragment(d)
-        ShadowLooper.idleMainLooper()
-        assertSame(d, helper.peek())
-        assertTrue(d.shown())
+        helper.assertOnTop(d, page = 0, size = 3)
         assertTrue(a.isDetached && c.isDetached)
 
-        // Popping to C leaves C on top of the root.
+        // A single pop takes off D alone.
+        assertTrue(helper.popFragment())
+        helper.assertOnTop(c, page = 0, size = 2)
+        assertFalse(d.isAdded)
+        assertTrue(a.isDetached)
+
+        // Popping to C takes off all that is above it and leaves C on top of the root.
+        val above = listOf(D(), B())
+        above.forEach { helper.pushFragment(it) }
+        helper.assertOnTop(above.last(), page = 0, size = 4)
         assertTrue(helper.popToFragment(C::class.java))
-        ShadowLooper.idleMainLooper()
-        assertSame(c, helper.peek())
-        assertTrue(c.shown())
-        assertFalse(d.isAdded)
-        assertEquals(2, helper.getCurrentPageSize())
+        helper.assertOnTop(c, page = 0, size = 2)
+        assertFalse(above.any { it.isAdded })
 
-        helper.pushFragment(D())
+        // The push is still pending when the page is popped to its root.
+        val e = D()
+        helper.pushFragment(e)
         assertTrue(helper.popFragmentToRoot())
-        ShadowLooper.idleMainLooper()
-        assertSame(a, helper.peek())
-        assertTrue(a.shown())
+        helper.assertOnTop(a, page = 0, size = 1)
         assertFalse(c.isAdded)
+        assertFalse(e.isAdded)
         assertFalse(helper.popFragment())
         assertFalse(helper.popFragmentToRoot())
         assertFalse(helper.popToFragment(A::class.java))
-        assertSame(a, helper.peek())
+        helper.assertOnTop(a, page = 0, size = 1)
 
         helper.showFragment(1)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, helper.pageIndex)
-        assertTrue(b.shown())
+        helper.assertOnTop(b, page = 1, size = 1)
         assertTrue(a.isDetached)
+
+        // Each page keeps its own stack while the other is shown.
+        val f = C()
+        helper.pushFragment(f)
+        helper.assertOnTop(f, page = 1, size = 2)
+        helper.showFragment(0)
+        helper.assertOnTop(a, page = 0, size = 1)
+        assertTrue(b.isDetached && f.isDetached)
+        helper.showFragment(1)
+        helper.assertOnTop(f, page = 1, size = 2)
+        assertTrue(a.isDetached && b.isDetached)
     }
 
     @Test
@@ -131,11 +156,17 @@
         activity.registerNetworkState()
         page.registerNetworkState()
         connect()
+        assertEquals(0, activity.reconnects)
+        assertEquals(0, page.reconnects)
         connect()
         assertEquals(1, activity.reconnects)
         assertEquals(1, page.reconnects)
         activity.unregisterNetworkState()
         page.unregisterNetworkState()
+        // Once unregistered, a report reaches neither of them.
+        connect()
+        assertEquals(1, activity.reconnects)
+        assertEquals(1, page.reconnects)
         // Registered while offline: the first report is already a reconnect.
         shadowOf(manager).setDefaultNetworkActive(false)
         activity.registerNetworkState()
@@ -143,5 +174,11 @@
         connect()
         assertEquals(2, activity.reconnects)
         assertEquals(2, page.reconnects)
+        // A registration made while offline is released as well.
+        activity.unregisterNetworkState()
+        page.unregisterNetworkState()
+        connect()
+        assertEquals(2, activity.reconnects)
+        assertEquals(2, page.reconnects)
     }
 }
